When the user taps the clear icon, the field empties, but the hosting screen cannot tell that this happened. A text watcher only sees the text go empty, which looks the same as the user deleting characters one by one. Screens that need to react to an explicit clear, such as resetting search results or offering undo, should be able to register for it and receive the text that was removed.

Today the only clear path is in onTouchEvent. When the right compound drawable is present and an ACTION_UP lands strictly inside the icon's horizontal band, it calls setText(""), and then hands the event on to the superclass. The only outside observers are TextWatchers, which get onTextChanged with an empty sequence. They cannot tell an icon tap from a select-all-and-delete or from code calling setText(""). By the time they run, the old text is gone, unless each caller tracks it in beforeTextChanged itself. So the widget does its own clearing but gives the rest of the screen no way to learn of it.

I want a small listener type nested in the widget, with one callback that receives the widget and the text it held just before clearing. It comes with a setter. The one place that fires it is the touchable branch of onTouchEvent. I capture getText().toString() before setText(""), so the listener gets an immutable copy rather than the live Editable. Then I call the listener after the field is empty. A listener that refocuses, restores the text or shakes the view then sees a consistent state. onTextChanged will already have run from setText, so the icon is hidden by then. I considered routing the signal through the existing TextWatcher methods, but that is the exact ambiguity I'm trying to remove. A plain OnClickListener on the view would also fire for taps outside the icon. A dedicated callback is the narrowest fit.

The listener field stays private and defaults to null. With no listener set, the branch does exactly what it does now: empties the field and passes the event to super.onTouchEvent. The public clearIcon field, setClearIconVisible and shake are untouched. Existing callers keep compiling and behaving the same. setClearIconVisible is public, so someone could force the icon visible on an empty field. A tap then clears nothing, and the listener receives an empty string. I keep that rather than suppressing the call, because the user did press clear. The comment above the hit test should now also mention the notification.

Take an example with width 600, right padding 20 and a 40px icon, so the hit band is x strictly between 540 and 580. The field holds "abc" and a touch is released at x = 560. Today the text becomes "" and watchers see an empty sequence, nothing more. Afterwards the same happens, and a registered listener's onCleared also gets this view and "abc". A release at x = 500 or at exactly x = 580 is outside the band. It leaves the text alone and fires nothing, both now and afterwards.

A test should pin down several things. The listener fires once per release inside the band, with the pre-clear text. The field is already empty when the callback runs. Releases outside the band, or ACTION_DOWN events, do not fire it. A null listener just clears as before.

@@ -23,6 +23,23 @@
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     public Drawable clearIcon;
+
+    /**
+     * Notified after a touch released over the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held just before it was cleared
+         */
+        void onCleared(ClearEditText view, String clearedText);
+    }
+
+    private OnClearListener onClearListener;
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
 
     public ClearEditText(Context context) {
@@ -97,7 +114,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Clear the text when the touch is released over the clear icon
+        // Clear the text when the touch is released over the clear icon, then notify the listener
+        // (if any) with the text that was removed
         if (getCompoundDrawables()[2] != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // The hit area is the icon's width just inside the right padding. With width 600,
@@ -105,7 +123,11 @@
                 // event still goes to the superclass afterwards.
                 boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
+                    String clearedText = getText().toString();
                     this.setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onCleared(this, clearedText);
+                    }
                 }
             }
         }
